Two of the event-info tests, the one where the info screen leaves the event and the one where its back button keeps it, each spell out by hand how Jan joins the congress, signs in on the launcher and opens it from his events. The test class already has one shared way of doing exactly this. Both tests should use it, so that this setup lives in one place and cannot drift between tests.

The class has a helper, openTheCongress, that prepares Jan with the congress open. It has him join event 1 through the API, starts the launcher, signs him in on the launcher's own view model, taps his one event card and waits until the main view model has a current event. Two of the component-link tests use it. Two later tests copy those steps line for line instead. They are anEventWithoutItsBannersStoredOpensNoBannerAndItsInfoScreenLeavesIt and theInfoScreensBackButtonClosesTheEventAndKeepsItJoined. Each declares a MeetingApi jan from signedIn, calls joinEvents with List.of(1), then calls start, signIn and tapMyEvent. The only reason they write the steps out is that they keep the jan API handle for their final checks on my events.

If the way Jan opens the congress changes, for example the card tap or the join list, these two copies would have to change together with the helper. Otherwise they would quietly test a different setup. I want both tests to call openTheCongress. After that, each gets its own API handle with a fresh signedIn("jan@example.com"). The scanned-code test already does this: it signs Piotr in through the API after the launcher has signed him in, so a second token for the same user probably does no harm to the launcher's session.

I considered making openTheCongress take the user's email so the Maria tag-picker test could share it too. I decided against it. That test does not wait for a current event after the tap, because the picker screen comes first. Forcing that wait on it could change what it exercises. Changing the helper's signature would also touch every component-link call.

Nothing is loosened. In the banner test, the original wait checked that a current event exists and that the stored current event id is 1. That waitFor and its comment stay exactly as they are, after the helper's own current-event wait, so the test still waits for the event to be stored before going to the foreground. In the back-button test, the helper's final wait is the very condition the test used to write itself. Its later checks stay the same: the dashboard destination, a null stored event id and event 1 still in jan's events. The leave test's final isEmpty check on jan's events also keeps its meaning.

For example, in the back-button test the launcher today ends the setup with the current event set to the congress and Jan joined to event 1 on the backend. With the shared helper it ends in the same state, and jan.getMyEvents still contains id 1 afterwards. In the leave test, the stored current event id still reaches 1 before onMoveToForeground, and after the leave jan's events are still an empty list.

@@ -503,11 +503,8 @@
 
     @Test
     public void anEventWithoutItsBannersStoredOpensNoBannerAndItsInfoScreenLeavesIt() throws InterruptedException {
+        MainActivity activity = openTheCongress();
         MeetingApi jan = signedIn("jan@example.com");
-        jan.joinEvents(new AttendEventsRequestBody(List.of(1))).blockingGet();
-        MainActivity activity = start(new Intent());
-        signIn(activity, "jan@example.com");
-        tapMyEvent(activity);
         // Opened and stored as the current event (a store after the leave would bring it back).
         waitFor(() -> activity.getMainViewModel().getCurrentEvent() != null
                 && Integer.valueOf(1).equals(activity.getMainViewModel().getStorage().getCurrentEventId()));
@@ -583,12 +580,8 @@
 
     @Test
     public void theInfoScreensBackButtonClosesTheEventAndKeepsItJoined() throws InterruptedException {
+        MainActivity activity = openTheCongress();
         MeetingApi jan = signedIn("jan@example.com");
-        jan.joinEvents(new AttendEventsRequestBody(List.of(1))).blockingGet();
-        MainActivity activity = start(new Intent());
-        signIn(activity, "jan@example.com");
-        tapMyEvent(activity);
-        waitFor(() -> activity.getMainViewModel().getCurrentEvent() != null);
 
         NavController navigation = openEventInfo(activity);
         Finger.tap(activity.findViewById(R.id.event_info_back_to_dashboard_button));
